AudioPlayerTest puts every check of the sermon player into one long test, so the first failure hides all later ones. It also leaves gaps. Nothing plays a paused sermon again, so a player that starts over from the beginning would pass. The rate check stops at the reported speed and never shows that the sermon plays faster. The screen check looks only at the bottom edge, so a control cut off at the side would pass. Each behaviour should fail on its own, those three gaps should be closed, and no existing check should be lost.

At present a single test, theAudioPlayerPlaysPausesAndSeeksASermon, opens the sermon, waits for it to play, pauses it, measures the controls, fast-forwards and changes the rate. Each of those steps asserts something, and JUnit stops at the first assertion that fails. If the position moves by one second after the pause, for example, nothing is learned about the layout, the 30-second jump or the rate button. These behaviours are separate, and only the opening of the sermon and the pause are common to them.

The larger concern is what the test never asks. After the first click on playPause, the player stays paused until the end. The forward step runs while it is paused, and so does the rate step. Playing again after a pause is probably the most common thing a listener does with this screen, yet no line covers it. A player that began the sermon again from zero on the second click would satisfy every present assertion.

The rate step has a similar gap. It reads playbackParameters.speed from the player attached to the control view, which is better than trusting the label alone. Even so, a speed of 1.5f is a setting, and the sermon is not playing when it is read. The test therefore shows that the setting arrives, but not that playback follows it.

The layout loop checks isShown, a positive width and at[1] + view.height <= screen, where screen is the height of the decor view. Neither the horizontal position nor the top edge is compared with anything. On a window 360 pixels wide, a button at x = 330 with a width of 60 ends at 390, so half of it is cut off. The present condition accepts it as long as its bottom edge is inside the window. With the width compared as well, 390 <= 360 is false and the assertion fails with the name of the control.

I split the test along its existing sections: playing and pausing, the layout, fast-forward and the rate, plus a new case for playing again. I considered appending the missing steps to the single test, which would cost less running time. That would make the first problem worse, because the new checks would sit behind all the old ones. The price of the split is that the sermon is opened once per test, and that the waits for playback and for the pause are repeated too. I accept that for failures that point at one behaviour.

The shared opening becomes openSermon, which ends with the two assertions that the sermon is playing, so every test starts from a verified state. The views become private properties that look themselves up on a player field set by openSermon. I prefer this to a wrapper class around the activity, because the existing assertions can keep using playPause, status, rate and position by the same names. JUnit creates a new instance of the test class for each test method, so the lateinit field cannot carry an activity from one test into the next.

The pause sequence moves into pause(), which clicks, waits up to five seconds for the status "Paused", runs one more second and returns the shown position. These are the steps and time limits used today. The play-and-pause test still waits another 1.5 seconds and still asserts the status, the "Play" description and the unchanged position. The check for a single audio request also stays in that test, so nothing from this section is dropped.

Playing again needs more than checking that the position advances. Suppose the sermon is paused at 3 seconds. A correct player reaches 5 after about two seconds, but a player that starts over also reaches 5 after about five seconds, well inside a ten-second limit. A plain wait for pausedAt + 2 would accept both. I therefore keep the lowest position seen while the condition is being polled. The correct player gives 3 as the lowest value, while the restarting one gives 0, which is below the limit of 2.

That limit is pausedAt - 1 and not pausedAt, because the label shows whole seconds. If the player corrects its position by a few milliseconds around a rounding boundary, the label could briefly show one second less, and that is not a fault worth failing on. The tolerance does not hide a restart: openSermon asserts a shown position of at least 2 before the pause, so the limit is normally at least 1, and a restart shows 0. This relies on AppHost.run evaluating its condition repeatedly while it waits, which it probably does, since it is already used to wait for changing texts.

For the rate, I keep the order used today: the label is "1x" while paused, the button is clicked, and the label and the speed are then checked. After that, the new test starts playback, lets it settle for a second and measures how far currentPosition moves during a four-second run. The settling time matters because audio that is already buffered, or the start of playback itself, could distort a short measurement.

The elapsed time comes from System.nanoTime around the run and is not assumed to be exactly 4000 ms, since a busy machine may take longer. The position must gain at least five quarters of the elapsed time. For an elapsed time of 4000 ms the limit is 5000 ms: at speed 1.5 the gain is about 6000 ms, and at normal speed it is about 4000 ms. That leaves roughly a second of margin on each side. A strict comparison with 6000 would make the test depend on scheduling. The player behind the control view may estimate its position between updates from a service, so this is a check of the player's clock and not a recording of the sound.

I considered checking that playback continues after fast-forward as well, but I leave that out. The present exact comparison with pausedAt + 30 suggests that the audio lasts at least that long, yet the length beyond that point is not something I want a test to rely on here. Both new playback checks stay in the early part of the sermon, well before the position that fast-forward already reaches.

The tests should also not disturb one another. Today's single test ends with a paused player, so I pause again at the end of the resume test, and in the rate test I pause before the final assertion. The base class probably gives each test a fresh app, but leaving a service playing into the next test would be careless either way. One thing still has to be checked: opening the same sermon in several tests must not bring back a saved position or rate. The assertion on "1x" would reveal a saved rate at once.

The comments have to follow. The file header says that one test checks everything in order, which is no longer true, so it now describes what the tests check together. The class comment mentions pausing but not resuming, and the comment in the layout loop speaks only of the bottom of the window. The old test name promises seeking, which moves to a test of its own, so I rename it to theAudioPlayerPlaysAndPausesASermon. The audio output that paces playback needs no change, because the new checks depend on the same real-time behaviour that the present ones use.

@@ -1,9 +1,10 @@
 /*
  * Plays a sermon through the app's audio player under Robolectric. A shadow AudioTrack paces the
- * output like a device, so the shown position moves in real time. The test serves the content
- * church's feeds, opens a sermon from its Sermons area and starts the player. It then checks, in
- * order, that playback advances, that pausing freezes the position, that every control fits on the
- * screen, that fast-forward adds 30 seconds and that the rate button sets the speed to 1.5.
+ * output like a device, so the shown position moves in real time. Each test serves the content
+ * church's feeds, opens a sermon from its Sermons area and starts the player. Together they check
+ * that playback advances, that pausing freezes the position and playing again goes on from there,
+ * that every control fits on the screen, that fast-forward adds 30 seconds and that the rate button
+ * sets the speed to 1.5 and makes the sermon play faster.
  */
 package com.vallenor
 
@@ -25,8 +26,8 @@
 import kotlin.math.min
 
 /**
- * Job 18: the audio player plays a sermon through the PlaybackService, pauses it, seeks forward and changes its
- * rate, every control on a 360x640 dp screen.
+ * Job 18: the audio player plays a sermon through the PlaybackService, pauses and resumes it, seeks forward and
+ * changes its rate, every control on a 360x640 dp screen.
  */
 @Config(shadows = [AudioPlayerTest.AudioOutput::class])
 class AudioPlayerTest : AppTest() {
@@ -119,8 +120,31 @@
      */
     private fun seconds(position: TextView) = position.text.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 
-    @Test
-    fun theAudioPlayerPlaysPausesAndSeeksASermon() {
+    /**
+     * The player's screen, set by openSermon. The views below are looked up on it.
+     */
+    private lateinit var player: PodCastAudioPlayerActivity
+    private val playPause get() = player.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)
+    private val forward get() = player.findViewById<View>(androidx.media3.ui.R.id.exo_ffwd_with_amount)
+    private val position get() = player.findViewById<TextView>(androidx.media3.ui.R.id.exo_position)
+    private val rate get() = player.findViewById<TextView>(R.id.rateButton)
+    private val status get() = player.findViewById<TextView>(R.id.status)
+    private val media get() = player.findViewById<PlayerControlView>(R.id.playerControlView).player!!
+
+    /**
+     * Pauses the sermon, waits one more second and returns the shown position in seconds.
+     */
+    private fun pause(): Int {
+        playPause.performClick()
+        AppHost.run(5_000) { status.text == "Paused" }
+        AppHost.run(1_000)
+        return seconds(position)
+    }
+
+    /**
+     * Opens a sermon from the church's Sermons area, starts it and waits until it plays.
+     */
+    private fun openSermon() {
         serve(ContentChurch.feeds)
         val (screens, church) = AppHost.launchChurch(ContentChurch.ID)
         AppHost.run(10_000) { "Choir evening" in AppHost.texts(church) }
@@ -130,49 +154,93 @@
         AppHost.run(10_000) { "Hebrews 6: an anchor for the soul." in AppHost.texts(church) }
         church.findViewById<View>(R.id.playButton).performClick()
 
-        val player = screens.reach<PodCastAudioPlayerActivity>()
-        val playPause = player.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)
-        val forward = player.findViewById<View>(androidx.media3.ui.R.id.exo_ffwd_with_amount)
-        val position = player.findViewById<TextView>(androidx.media3.ui.R.id.exo_position)
-        val rate = player.findViewById<TextView>(R.id.rateButton)
-        val status = player.findViewById<TextView>(R.id.status)
+        player = screens.reach<PodCastAudioPlayerActivity>()
         // playing: the button pauses, the position moves on
         AppHost.run(15_000) { playPause.contentDescription == "Pause" && seconds(position) >= 2 }
         assertEquals("Pause", playPause.contentDescription)
         assertTrue(position.text.toString(), seconds(position) >= 2)
+    }
+
+    @Test
+    fun theAudioPlayerPlaysAndPausesASermon() {
+        openSermon()
         // The sermon's audio is fetched with a single request.
         assertEquals(1, requests(ContentChurch.PATH + "audio/hope.wav").size)
 
-        playPause.performClick()
-        AppHost.run(5_000) { status.text == "Paused" }
-        // Waits one more second before reading the paused position, then 1.5 s more before
-        // checking that it has not moved.
-        AppHost.run(1_000)
-        val pausedAt = seconds(position)
+        val pausedAt = pause()
+        // Waits 1.5 s more before checking that the position has not moved.
         AppHost.run(1_500)
         assertEquals("Paused", status.text)
         assertEquals("Play", playPause.contentDescription)
         assertEquals(pausedAt, seconds(position))
+    }
+
+    @Test
+    fun aPausedSermonResumesWhereItStopped() {
+        openSermon()
+        val pausedAt = pause()
+        var lowest = pausedAt
+        playPause.performClick()
+        AppHost.run(10_000) {
+            lowest = min(lowest, seconds(position))
+            playPause.contentDescription == "Pause" && seconds(position) >= pausedAt + 2
+        }
+        assertEquals("Pause", playPause.contentDescription)
+        assertTrue(position.text.toString(), seconds(position) >= pausedAt + 2)
+        // A sermon that starts over shows 0 on its way. One second less is only rounding.
+        assertTrue("went back from $pausedAt to $lowest", lowest >= pausedAt - 1)
+        pause()
+    }
+
+    @Test
+    fun everyControlFitsOnTheScreen() {
+        openSermon()
+        pause()
         // the whole player on the screen: artwork, a title of two lines, the controls
-        val screen = player.window.decorView.height
+        val screen = player.window.decorView
         for (view in listOf(player.findViewById(R.id.image), player.findViewById(R.id.title), playPause, forward, rate, player.findViewById(R.id.shareButton), status)) {
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            // Each control must be shown, have a width, and end at or above the bottom of the
+            // Each control must be shown, have a width, and lie within all four edges of the
             // window.
-            assertTrue(player.resources.getResourceEntryName(view.id), view.isShown && view.width > 0 && at[1] + view.height <= screen)
-        }
-
+            val name = player.resources.getResourceEntryName(view.id)
+            assertTrue(name, view.isShown && view.width > 0 && at[0] >= 0 && at[1] >= 0)
+            assertTrue(name, at[0] + view.width <= screen.width && at[1] + view.height <= screen.height)
+        }
+    }
+
+    @Test
+    fun fastForwardAddsThirtySeconds() {
+        openSermon()
+        val pausedAt = pause()
         forward.performClick()
         // The player is still paused, so the position should be exactly 30 seconds past pausedAt.
         AppHost.run(5_000) { seconds(position) >= pausedAt + 30 }
         assertEquals(pausedAt + 30, seconds(position))
-
+    }
+
+    @Test
+    fun theRateButtonSpeedsUpTheSermon() {
+        openSermon()
+        pause()
         assertEquals("1x", rate.text)
         rate.performClick()
         // Reads the speed from the player attached to the control view, because the button's label
         // alone does not prove the speed was applied.
-        AppHost.run(2_000) { player.findViewById<PlayerControlView>(R.id.playerControlView).player!!.playbackParameters.speed == 1.5f }
+        AppHost.run(2_000) { media.playbackParameters.speed == 1.5f }
         assertEquals("1½x", rate.text)
-        assertEquals(1.5f, player.findViewById<PlayerControlView>(R.id.playerControlView).player!!.playbackParameters.speed)
+        assertEquals(1.5f, media.playbackParameters.speed)
+
+        playPause.performClick()
+        AppHost.run(5_000) { media.isPlaying }
+        // Lets playback settle for a second, then times it. In 4 s the position gains about 6 s at
+        // the new speed and 4 s at the old one, so a limit of 5 s tells them apart.
+        AppHost.run(1_000)
+        val from = media.currentPosition
+        val since = System.nanoTime()
+        AppHost.run(4_000)
+        val gained = media.currentPosition - from
+        val elapsed = (System.nanoTime() - since) / 1_000_000
+        pause()
+        assertTrue("$gained ms played in $elapsed ms", gained >= elapsed * 5 / 4)
     }
 }
